The playing indicator always draws exactly four bars. The bar width, the gaps, the starting heights and the frame loop all assume that number, so a screen that wants a slimmer three-bar icon, or a wider one with five or more, cannot use this view. Let code that owns the view choose how many bars it shows, at any time, including while the animation is running. The bars should still share the available width evenly with their gaps. A count below one should be rejected with an IllegalArgumentException. Views that never choose a count must look and move as they do today.

The number of bars is a private constant, LINE_COUNT, set to 4, and nothing lets a caller choose another value. It is also not the only place where four is assumed. The size calculation divides the width by a literal 7, which is four bars plus three gaps, and the starting data is written out as four separate LineInfo objects. Turning the constant into a variable on its own would therefore give wrong widths for any other count and run past the end of lineInfoList for a larger one.

The value has to become per-view state, because two indicators in the same app can reasonably want different counts. I keep 4 as the default under the name DEFAULT_LINE_COUNT and add a lineCount field that starts from it. The old constant is private, so renaming it affects nobody outside the class. Callers get one public method, setLineCount, placed beside the listener setters, since that is where the view's other configuration from code sits.

An XML attribute would be the other natural way in. It needs a styleable entry declared in a resource file outside this class, and it would only cover the count at inflation, not a change later on. A setter covers both uses and keeps the work in one place. If layouts want the attribute later, it can simply feed the same field.

For the geometry, n bars with equal gaps between them take 2n - 1 units, so the divisor becomes lineCount * 2 - 1. With a width of 70, the present lines always give a unitWidth of 10, a lineWidth of 10 and a cornerRadius of 5, with left edges at 0, 20, 40 and 60. With the count left at four, the divisor is still 7 and every one of those numbers is the same. With three bars the divisor is 5, so lineWidth is 14, cornerRadius is 7, and the left edges are 0, 28 and 56, filling the 70 pixels exactly.

Five bars in the same width show the rounding. The divisor is 9, the unit is about 7.78, and the cast to int makes lineWidth 7, so the left edges are 0, 14, 28, 42 and 56 and the row ends at 63. That leaves seven pixels free on the right. The cast already exists and its effect at four bars must not change, so I leave it alone. It also means that a width smaller than the number of units gives zero-width bars, and I say so in the setter's comment instead of inventing an upper limit that depends on a size the view may not know yet.

The starting data needs a rule for any index. The four existing bars differ in three things: the starting height as a multiple of minY, the direction, and the step in pixels. I move those into three small parallel arrays and pick entries with i modulo the array length. At height 100, minY is 30 and the first four bars start at 30, 90, 84 and 69 with steps of 11, 15, 20 and 15, exactly as now. The multiples 1 and 3 become floats, but the products are whole numbers, so the cast gives back the same integers.

A fifth bar repeats the first bar's entry and therefore moves in step with it. I considered deriving a fresh phase for each extra bar, but that adds tuning for a purely visual effect, and two matching bars separated by three different ones still read as a lively indicator. Fewer than four bars just take the first entries, so a three-bar view starts at 30, 90 and 84 for the same height.

Changing the count while the animation runs is the delicate part. The comment in calculateNextFrame says it runs on the worker thread, and the setter belongs to the UI side. Today the loop bound cannot change, so a pass never sees a bound that differs from the one its lists were built for. Once the bound can change, a pass could check that the lists are filled, have the count raised from four to five, and then ask for index 4 in a list of four. The same mismatch could hit initRects, and there it would probably be on the drawing path, where an exception is worse than a lost frame.

I close that by making initLineInfoList, initRects, calculateNextFrame and setLineCount synchronized on the view. The methods call each other, and Java monitors are reentrant, so nesting is safe. Each of them then sees a count and lists that belong together. The lock is held only for a short loop over a handful of bars, so the UI thread has no meaningful wait. Copying the lists to locals would avoid some index errors, but it would still allow a list built for the old count to be stored after the change.

Under the lock the setter itself stays small. It stores the count, zeroes lineWidth and cornerRadius so the size branch runs again, and nulls both lists. Whichever thread next needs the bars rebuilds them through the existing empty checks, so a running loop carries on and needs no restart. The bars do jump back to their starting heights at that moment, which seems acceptable when their number is changing anyway. It finishes with invalidate, so an indicator that is not animating also redraws.

A count of zero or less has no sensible drawing and would leave the lists permanently empty, so the setter throws IllegalArgumentException before touching any state. One bar is valid: the divisor is 1 and the bar fills the width. Setting the count already in use returns early, which matters if a list adapter calls the setter on every bind, because the animation then keeps its current heights instead of restarting each time.

A test should pin the default first: width 70 and height 100 with no call give the four edges and starting heights above. It should then check the three-bar and five-bar edges, that a fifth bar starts at 30, that 0 is rejected and leaves the previous count in force, and that repeating the current count keeps the bars as they are. A last case should switch between three and six bars many times while frames are being calculated on another thread and expect no exception from either side.

@@ -1,5 +1,6 @@
 /*
- * Draws four rounded vertical bars that rise and fall while the bound audio item is the one the
+ * Draws a row of rounded vertical bars, four unless setLineCount says otherwise, that rise and
+ * fall while the bound audio item is the one the
  * shared player reports as current and started. A setData overload stores the key to match, and
  * setPlayStyle compares it with the player's current audio, starting or stopping the animation and
  * telling the listeners; EventBus audio-change events, received only while attached, repeat that
@@ -105,9 +106,20 @@
     private OnPlayItemListener onPlayItemListener;
 
     /**
+     * 默认的线条数量
+     */
+    private static final int DEFAULT_LINE_COUNT = 4;
+    /**
+     * Starting pattern of the bars: height as a multiple of minY, direction, and step in pixels
+     * per frame. The three arrays have the same length; further bars repeat the pattern.
+     */
+    private static final float[] START_SCALES = {1f, 3f, 2.8f, 2.3f};
+    private static final boolean[] START_RISING = {true, false, true, false};
+    private static final int[] STEP_PIXELS = {11, 15, 20, 15};
+    /**
      * 线条的数量
      */
-    private static final int LINE_COUNT = 4;
+    private int lineCount = DEFAULT_LINE_COUNT;
     /**
      * 异步的消息处理
      */
@@ -120,6 +132,31 @@
 
     public void setOnPlayItemListener(OnPlayItemListener onPlayItemListener) {
         this.onPlayItemListener = onPlayItemListener;
+    }
+
+    /**
+     * 设置线条的数量，播放过程中也可以调用
+     * <p>
+     * The bars and the gaps between them share the view width evenly, so a width in pixels below
+     * lineCount * 2 - 1 leaves no room to draw them. A new count restarts the bars from their
+     * starting heights; the current count changes nothing.
+     *
+     * @param lineCount number of bars, at least 1
+     */
+    public synchronized void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (this.lineCount == lineCount) {
+            return;
+        }
+        this.lineCount = lineCount;
+        // The next draw or animation pass rebuilds the sizes and the bars for the new count.
+        lineWidth = 0;
+        cornerRadius = 0;
+        lineInfoList = null;
+        rects = null;
+        invalidate();
     }
 
     public AudioStatusLineView(Context context) {
@@ -165,11 +202,11 @@
         if (height == 0) {
             height = getHeight() == 0 ? defaultHeight : getHeight();
         }
-        // E.g. width 70 gives unitWidth 10, lineWidth 10 and cornerRadius 5; a width below 7
-        // truncates lineWidth to 0, so this branch runs again on every call.
+        // E.g. four bars in width 70 give unitWidth 10, lineWidth 10 and cornerRadius 5; a width
+        // below the number of units truncates lineWidth to 0, so this branch runs on every call.
         if (lineWidth == 0 || cornerRadius == 0) {
-            // 四根线条与三个间隔等宽，共占7份
-            float unitWidth = 1.0f * width / 7;
+            // n根线条与n-1个间隔等宽，共占2n-1份
+            float unitWidth = 1.0f * width / (lineCount * 2 - 1);
             lineWidth = (int) unitWidth;
             cornerRadius = unitWidth / 2f;
         }
@@ -178,37 +215,34 @@
     /**
      * 信息参数的初始化
      */
-    private void initLineInfoList() {
+    private synchronized void initLineInfoList() {
         initSizeParams();
-        // The list is built once and kept; release nulls it, so the next call rebuilds it from the
-        // cached height.
+        // The list is built once and kept; release and setLineCount null it, so the next call
+        // rebuilds it from the cached height.
         if (CollectionUtils.isEmpty(lineInfoList)) {
             lineInfoList = new CopyOnWriteArrayList<>();
-            // E.g. height 100 gives minY 30 for every bar, starting heights 30, 90, 84 and 69,
-            // directions up, down, up and down, and steps of 11, 15, 20 and 15 pixels.
+            // E.g. height 100 gives minY 30 for every bar; the first four start at 30, 90, 84 and
+            // 69, and a fifth starts at 30 again.
             int minY = (int) (0.3 * height);
-            LineInfo info1 = new LineInfo(minY, minY, true, 11);
-            lineInfoList.add(info1);
-            LineInfo info2 = new LineInfo(minY, minY * 3, false, 15);
-            lineInfoList.add(info2);
-            LineInfo info3 = new LineInfo(minY, (int) (minY * 2.8f), true, 20);
-            lineInfoList.add(info3);
-            LineInfo info4 = new LineInfo(minY, (int) (minY * 2.3f), false, 15);
-            lineInfoList.add(info4);
+            for (int i = 0; i < lineCount; i++) {
+                int pattern = i % START_SCALES.length;
+                lineInfoList.add(new LineInfo(minY, (int) (minY * START_SCALES[pattern]),
+                        START_RISING[pattern], STEP_PIXELS[pattern]));
+            }
         }
     }
 
     /**
      * 初始化绘制线条的数据
      */
-    private void initRects() {
+    private synchronized void initRects() {
         initLineInfoList();
         if (CollectionUtils.isEmpty(rects)) {
             rects = new CopyOnWriteArrayList<>();
-            for (int i = 0; i < LINE_COUNT; i++) {
+            for (int i = 0; i < lineCount; i++) {
                 RectF rect = new RectF();
-                // Bars sit in every other unit slot: with lineWidth 10 the left edges are 0, 20,
-                // 40 and 60, leaving one-unit gaps and spanning 70 pixels.
+                // Bars sit in every other unit slot: four bars with lineWidth 10 have left edges
+                // 0, 20, 40 and 60, leaving one-unit gaps and spanning 70 pixels.
                 rect.left = i * 2 * lineWidth;
                 // Bars are anchored at the bottom, so maxY acts as the bar's height and top is the
                 // view height minus it.
@@ -281,16 +315,16 @@
     /**
      * 计算下一帧的数据
      */
-    private void calculateNextFrame() {
-        // Runs on the worker thread; these checks rebuild data that release may have cleared
-        // between passes.
+    private synchronized void calculateNextFrame() {
+        // Runs on the worker thread; these checks rebuild data that release or setLineCount may
+        // have cleared between passes. The lock keeps lineCount and the lists in step.
         if (CollectionUtils.isEmpty(lineInfoList)) {
             initLineInfoList();
         }
         if (CollectionUtils.isEmpty(rects)) {
             initRects();
         }
-        for (int i = 0; i < LINE_COUNT; i++) {
+        for (int i = 0; i < lineCount; i++) {
             RectF rect = rects.get(i);
             LineInfo info = lineInfoList.get(i);
             // Each bar bounces between minY and the view height, stepping diffPix per frame; e.g.
